Scrolling the asset page with several groups is heavier than it needs to be. Every time a group row is bound, its nested asset list is rebuilt from scratch, along with its layout manager, drag support and listeners. Every collapsed or expanded row also re-applies its height, even when the height is already correct. Rebinding a recycled row should reuse the nested list's machinery and only hand it the new group's assets. Height should only change when it differs. Dragging, saving the order, opening an asset and expanding must keep working exactly as now.

convert runs for every group row each time the outer RecyclerView binds it. This happens while scrolling, after a rename that rebinds the row, and on every data refresh. Each run constructs a fresh AssetListAdapter2 and a fresh LinearLayoutManager. It re-enables long-press drag, allocates a new anonymous OnItemMoveListener and a new state-changed lambda, installs the adapter on the SwipeRecyclerView, and attaches a new item click listener. None of that depends on which group the row shows except the list of assets handed to the adapter.

Swapping in a brand-new adapter is the expensive part. RecyclerView treats a different adapter as incompatible with the previous one. It therefore throws away the child views it held, so every asset row in the group is probably inflated and bound again on each outer bind. SwipeRecyclerView probably also wraps each adapter it is given, which adds another allocation per bind. Changing the layout manager forces a fresh layout as well.

What I want is per-row-view setup. The first time a particular row view is bound, its child list gets its adapter, layout manager, drag switch and listeners. Later binds of the same view only point the existing adapter at the new group's assets. I need somewhere to remember the adapter for that view. Reading it back with getAdapter on the SwipeRecyclerView is unreliable, because that view probably returns its wrapper rather than the AssetListAdapter2 itself. A keyed view tag avoids that question. Keying it with R.id.data_list uses an existing resource id, which setTag(int, Object) requires.

The listeners are the subtle part. Today they close over the adapter created in the same bind, and the comment in convert says so. If the adapter is reused, the listeners still close over the right object, because the adapter belongs to the row view for its whole life. What changes between binds is its data. onItemMove swaps inside adapter.getData(). updateDragState saves adapter.getData() through AssetWeightRepository.updateAssetWeights. openAssetInfo reads the clicked asset from the adapter passed to the click callback. All three therefore act on whichever group the row shows at that moment. That comment, and the class header that says a new adapter is made on every bind, both become false and need rewording.

To hand over the data I use setNewInstance rather than setList. The constructor keeps a reference to assetParent.getAssetList(), so drag swaps today mutate the group's own list. setNewInstance keeps that aliasing, while setList would copy into the adapter's old list and break it. One edge case is that setNewInstance returns early when handed the very list it already holds. A row rebound with the same AssetParent after an in-place change to its assets would then show stale children, although today it would be rebuilt. So when the list reference is identical I call notifyDataSetChanged, which matches today's full refresh for that case without recreating anything. When the reference differs, setNewInstance swaps it and notifies.

A second, smaller cost sits in the expand-state block. In both branches it looks up total_layout twice. It then writes params.height and calls setLayoutParams unconditionally, and setLayoutParams requests a new layout pass. I look the view up once, compute the target height from isNotExpand, and write the params only when params.height differs. The comment about undoing a height left over from an earlier animation stays true. An animated row ends with a concrete pixel height, which never equals WRAP_CONTENT and equals 45dp only after a collapse, so it still gets reset whenever it differs from the target.

As an example, take a collapsed group at density 3, so the target is 135px. A recycled row whose params already say 135 currently gets setLayoutParams and a layout request anyway; with the new lines nothing is written. A row that HeightAnimation left at 435px, now bound to a collapsed group, has 435 != 135, so the height is written as before. For an expanded group the target is WRAP_CONTENT, which is -2. A row already at -2 is skipped, and a row left at 135 is set to -2.

For the child list, take a row view first bound to group A and later rebound to group B with a different list object. Today the second bind creates a second adapter, a second layout manager and new listeners, and drops A's child views. With the change, the same adapter receives B's list through setNewInstance and its layout manager and view pool survive. A later drag in that row swaps and saves B's list, not A's. The arrow icon and the asset count visibility keep their current per-branch behaviour. The toggle and rename click listeners are still set on every bind, because they capture the current assetParent and holder and must follow the row's group.

Nothing public changes. The constructor, setCacheInfo, the GroupRenameCallback wiring and the data the fragments pass in stay as they are. The only cost is one tag object per row view, held for the view's lifetime.

A test should bind two groups to the same view holder and check a few things. The child adapter instance must stay the same. Its data must be the second group's list by reference. A simulated drag end must save that list. The test should also rebind with the same list after adding an asset and check that the count of child items grows. For heights, binding a collapsed group twice should leave params.height at 45dp and trigger only one layout-params write.

@@ -1,7 +1,8 @@
 /*
  * Renders collapsible asset groups, each with a title, total, item count and a nested
- * SwipeRecyclerView of its assets. convert builds a new AssetListAdapter2 on every bind and wires
- * several actions. Long-press drag swaps child items and saves the order through
+ * SwipeRecyclerView of its assets. The first bind of a row view builds an AssetListAdapter2 and
+ * wires several actions; later binds of that view reuse them and only hand the adapter the group's
+ * assets. Long-press drag swaps child items and saves the order through
  * AssetWeightRepository when the drag goes idle. A child click opens a detail screen chosen by
  * asset type. A header tap animates expand or collapse, and a title tap opens a rename dialog
  * whose save is handled by GroupRenameCallback. Expand state lives on the AssetParent, is stored
@@ -162,21 +163,13 @@
         this.cacheInfo = cacheInfo;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, @NonNull AssetParent assetParent) {
-        holder.setText(R.id.title, assetParent.getName());
-        String moneyText;
-        // Totals are masked only inside MainActivity when the number-hiding setting is on.
-        if (getContext() instanceof MainActivity && SettingAction.isNumHidden()) {
-            moneyText = "****";
-        } else {
-            moneyText = MoneyFormatUtils.formatMoney(assetParent.getNumber());
-        }
-        holder.setText(R.id.number, moneyText);
-
-        SwipeRecyclerView childRecyclerView = (SwipeRecyclerView) holder.findView(R.id.data_list);
-        // A new child adapter is made on every bind, and the drag and click listeners below
-        // capture this instance, so they act on this group's child data.
+    /**
+     * Wires a child list the first time its row view is bound. The adapter is kept as a tag on the
+     * list, keyed by R.id.data_list, so later binds of the same row view reuse it together with its
+     * layout manager and listeners. The drag and click listeners read the adapter's current data,
+     * so they act on whichever group the row shows at the time.
+     */
+    private void setupChildList(SwipeRecyclerView childRecyclerView, AssetParent assetParent) {
         AssetListAdapter2 adapter = new AssetListAdapter2(assetParent.getAssetList());
         // 设置布局管理器
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -204,27 +197,55 @@
         // 设置拖拽状态改变事件监听器
         childRecyclerView.setOnItemStateChangedListener((currentHolder, actionState) -> updateDragState(adapter, currentHolder, actionState));
 
-
         childRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openAssetInfo(baseQuickAdapter, view, position));
+        childRecyclerView.setTag(R.id.data_list, adapter);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull AssetParent assetParent) {
+        holder.setText(R.id.title, assetParent.getName());
+        String moneyText;
+        // Totals are masked only inside MainActivity when the number-hiding setting is on.
+        if (getContext() instanceof MainActivity && SettingAction.isNumHidden()) {
+            moneyText = "****";
+        } else {
+            moneyText = MoneyFormatUtils.formatMoney(assetParent.getNumber());
+        }
+        holder.setText(R.id.number, moneyText);
+
+        SwipeRecyclerView childRecyclerView = (SwipeRecyclerView) holder.findView(R.id.data_list);
+        // The child adapter, layout manager and listeners are made once per row view; a rebind
+        // only hands the existing adapter this group's asset list, keeping its views and pool.
+        AssetListAdapter2 adapter = (AssetListAdapter2) childRecyclerView.getTag(R.id.data_list);
+        if (adapter == null) {
+            setupChildList(childRecyclerView, assetParent);
+        } else if (adapter.getData() == assetParent.getAssetList()) {
+            // Same list object: it may have changed in place, so redraw the children.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(assetParent.getAssetList());
+        }
         holder.setText(R.id.asset_num, "(" + assetParent.getAssetList().size() + ")");
         // The child list is passed along so animateExpand can measure its full height.
         holder.findView(R.id.top_layout).setOnClickListener(view -> toggleExpand(assetParent, holder, childRecyclerView, view));
         // The stored expand flag fixes the height directly without animation: 45 when collapsed,
         // wrap content when expanded.
+        View totalLayout = holder.findView(R.id.total_layout);
+        // Setting the height directly without animation undoes any height a recycled row kept
+        // from an earlier animation. The params are written only when the height differs, so a
+        // rebind that keeps the height requests no new layout pass. The cast expects total_layout
+        // to be the row's root inside the RecyclerView.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
+        int targetHeight = assetParent.isNotExpand() ? ConvertUtils.dp2px(45) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            totalLayout.setLayoutParams(params);
+        }
         if (assetParent.isNotExpand()) {
-            // Setting the height directly without animation undoes any height a recycled row kept
-            // from an earlier animation. The cast expects total_layout to be the row's root inside
-            // the RecyclerView.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.findView(R.id.total_layout).getLayoutParams();
-            params.height = ConvertUtils.dp2px(45);
-            holder.findView(R.id.total_layout).setLayoutParams(params);
             ((ImageView) holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_right_small);
             holder.setVisible(R.id.asset_num, true);
         } else {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.findView(R.id.total_layout).getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.findView(R.id.total_layout).setLayoutParams(params);
             ((ImageView) holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_bottom_small);
             holder.setGone(R.id.asset_num, true);
         }
